Updates to the kids read-history slider only work in the all-sliders view. If a category's title grid is open when history is saved or cleared, the history slider still gets inserted at or removed from the front of the slider list, but the open category's stored position is not shifted. Later taps can then be ignored or open the wrong category. An open history grid also keeps showing old titles, or stays on screen after the history empties. History changes should keep the open category selected, refresh an open history grid, and close it when nothing is left.

Today the history beacon runs updateHistorySlider, and only the branch that creates the slider looks at selectedSlider. It builds the slider, calls sliderArray.add(0, readHistorySlider) straight away, and touches the canvas only when selectedSlider == -1. In single-category mode the slider joins the list, and every category moves up one index. selectedSlider keeps its old number and now points at the category just before the open one.

Take three categories A, B and C with no history. The user opens C, so selectedSlider is 2. A save then creates the history slider, and sliderArray becomes [H, A, B, C], while selectedSlider is still 2, which is now B. If the user then asks for B and the index handed to loadLayoutSlider(canvas, 2) is B's new position, the guard this.selectedSlider == selectedIndex returns early and the tap does nothing. That is probably how the side menu maps items, given the startIndex comment in addMainMenuItems. The grid keeps showing C. After the change, selectedSlider goes from 2 to 3 at the moment the slider is inserted, so it still names C, and asking for B at index 2 opens B.

The removal branch has the mirror problem, and worse. In the pre-draw run it removes the slider from sliderArray, calls mMainCanvas.removeSleek on it, removes it from sleekViews, relays out and scrolls to the top. In single-category mode the history slider is not on the canvas at all, because loadLayoutSlider ran unloadLayout, which took every slider off and cleared sleekViews. So the removeSleek call acts on something that is not there. The scroll reset throws the user back to the top of an unrelated grid. selectedSlider is not shifted down either. With [H, A, B, C] and C open at 3, removal leaves [A, B, C] with selectedSlider still 3. That is past the end of the list, and a later loadLayoutSlider(canvas, 2) for C is treated as a new selection and rebuilds the same grid. After the change, selectedSlider drops to 2, nothing on the canvas is touched, and the user's scroll position stays.

Two cases concern the history category itself being open as a grid, which means selectedSlider is 0 and points at the history slider. If a refresh arrives, the existing code only calls readHistorySlider.setKidsTitleViews, so the slider is updated but the grid on screen still holds KidsTitleView objects built from the old titles. If the history empties, the slider leaves the list but the grid stays. selectedSlider is 0, which now means category A, while the screen shows titles of a category that no longer exists. The sensible outcome is to rebuild the grid from the new history in the first case, and to go back to all sliders in the second. loadLayoutAllSliders already does the second job completely: it resets selectedSlider, restores padding, unloads the grid, re-adds every slider, relays out and scrolls to the top.

There is also a quieter issue with where the grid's titles come from. loadLayoutSlider reads sliderArray.get(selectedSlider).getPojo().getTitles(). For the history slider, setKidsTitleViews takes a new pojo, but I am not sure getPojo then returns it. It probably still returns the pojo the slider was built with. So I will keep the latest history category in a private field, set in canvasBgLoad, on creation and on every refresh. When the chosen slider is the history slider, the grid is built from that field; other sliders still use getPojo.

For the grid itself, I will move the body of loadLayoutSlider after the padding call into a private helper: unload, create a KidsTitleView per title, load, reposition, reload the scroll edges, and redraw. A flag controls whether it scrolls to the top in between, so loadLayoutSlider keeps its exact order of reloadScrollEdges, scrollerResetPosTop and reloadAllSleek. A history refresh does not jump to the top. It finishes with the same isOutsideOfScrollBounds(true) call the other history paths use, which probably pulls the view back inside the bounds if the grid got shorter. Both public loadLayoutSlider overloads keep their signatures and early-return rules, so callers behave as before.

I considered replacing the int selectedSlider with a reference to the selected slider, which would make the index shift disappear. But loadLayoutSlider(canvas, int) is public and compares indexes, the field comment ties selectedSlider to sliderArray indexes, and repositionLayout branches on -1. Shifting the int where the list changes is smaller and keeps all of that intact. The history slider is always at index 0 when present, so the shift is simply one up on insertion, and one down on removal when the open category lay after it.

The insertion and removal logic moves into two private helpers, so each list mutation and its selectedSlider adjustment happen together in one pre-draw run. That also changes one ordering detail. The new slider's sliderArray insertion now happens in the pre-draw run instead of immediately. readHistorySlider is still assigned immediately, so a second beacon that arrives before the run goes down the existing-slider path instead of building a duplicate. Pre-draw runs probably execute in the order they were added, so the later refresh or removal run finds the slider already in the list. Deferring the insertion means selectedSlider is read at the same moment the list changes. Otherwise a category opened between the beacon and the run would miss the shift.

The existing-slider path also needs to cope with an earlier queued run having already removed the slider. Two quick empty-history beacons would otherwise queue two removals. The second would pass a null to removeSleek, and a refresh queued behind a removal would call setKidsTitleViews on null. I capture the slider when the run is queued and skip the run if readHistorySlider no longer refers to it. The history pojo is still built before the run is queued, as today.

The all-sliders removal path keeps its current steps in the same order: off the canvas, out of sleekViews, relayout, reload scroll edges, reset to top, reload, bounds check. The all-sliders insertion path also keeps its order: add to canvas, insert at the front of sleekViews, relayout, reset to top, reload, scroll edges, bounds check. Background colors alternate by index in repositionLayout, so they still shift when the history slider comes or goes, but only while the sliders are actually shown.

The side menu does not need rebuilding. addMainMenuItems lists only categories and skips the history slider, so the names it would produce are the same before and after a history change. The menu's own highlight after an automatic return to all sliders is probably handled on its side, since SideMenuFragment already calls loadLayoutAllSliders itself, but that still has to be checked.

To decide whether the history grid is the one open, I need a check that is false in the all-sliders view. sliderArray.indexOf(readHistorySlider) compared to selectedSlider is not safe, because both can be -1. So a small helper checks that the history slider exists, that selectedSlider is in range, and that the slider at that index is the history slider.

A test should pin down several cases. First, open the last of three categories, trigger a history save, and check that the same category stays selected and that asking for the category at the old index opens it. Second, with history present and the last category open, clear the history and check that selectedSlider drops by one and the grid is not reset. Third, open the history grid, save a new title and check that the grid shows it. Fourth, open the history grid, clear the history and check that all sliders are back with selectedSlider at -1. Finally, the plain all-sliders add and remove cases should lay out exactly as they do today.

@@ -4,7 +4,8 @@
  * load step fetches the categories and builds the sliders. canvasAddViews then puts them on the
  * canvas, fills the side menu, lays them out and registers two beacon listeners. loadLayoutSlider
  * and loadLayoutAllSliders swap the contents of canvasChildData.sleekViews between one category's
- * title views and the sliders. The history beacon adds, refreshes or removes the history slider.
+ * title views and the sliders. The history beacon adds, refreshes or removes the history slider in
+ * either view, keeping an open category selected and refreshing or closing an open history grid.
  * sliderArray, canvasChildData and selectedSlider are shared by all these paths, and
  * repositionLayout reads them to place everything.
  */
@@ -65,11 +66,17 @@
 
     /**
      * -1 means the all-sliders view; any other value is the sliderArray index of the category
-     * whose titles are shown as a grid.
+     * whose titles are shown as a grid. Inserting or removing the history slider at index 0 shifts
+     * this value with it, so it keeps naming the same category.
      */
     private int selectedSlider = -1;
 
     private KidsTitleSlider readHistorySlider; // Used to toggle the history slider on and off
+    /**
+     * Latest history category given to readHistorySlider; the history grid is built from it so a
+     * refreshed history is shown even if the slider still holds the pojo it was built with.
+     */
+    private KidsCategoryPojo readHistoryPojo;
 
 // ----------------------------------------------------------
 // ----------------------------------------------------------
@@ -145,6 +152,7 @@
 
             synchronized (sliderArray) {
                 readHistorySlider = slider;
+                readHistoryPojo = kidsHistoryCatPojo;
             }
         }
 
@@ -199,57 +207,43 @@
 
     /**
      * Rebuilds the history category from stored history and reconciles it with the slider, either
-     * refreshing, removing or creating it; canvas changes are deferred to a pre-draw run.
+     * refreshing, removing or creating it; list and canvas changes are deferred to a pre-draw run.
+     * An open category stays selected, and an open history grid is refreshed or, once the history
+     * is empty, replaced by all sliders.
      */
     private void updateHistorySlider() {
+        final KidsCategoryPojo kidsHistoryCatPojo = KidsCategoryPojo.buildKidsHistoryCategory();
+        final boolean hasTitles = kidsHistoryCatPojo != null && kidsHistoryCatPojo.getTitles() != null && kidsHistoryCatPojo.getTitles().size() > 0;
+
         if (readHistorySlider != null) {
-            final KidsCategoryPojo kidsHistoryCatPojo = KidsCategoryPojo.buildKidsHistoryCategory();
+            final KidsTitleSlider historySlider = readHistorySlider;
 
             mMainCanvas.addPreDrawRun(canvasInfo -> {
-                // An empty or missing history removes the slider from the list, the canvas and
-                // sleekViews, then relays out and scrolls back to the top.
-                if(kidsHistoryCatPojo == null || kidsHistoryCatPojo.getTitles() == null || kidsHistoryCatPojo.getTitles().size() <= 0) {
+                // An earlier queued run already removed this slider
+                if (historySlider != readHistorySlider) {
+                    return;
+                }
+                if (!hasTitles) {
                     //History slider exists, but the user history doesn't have any titles left
-                    //Remove the history slider
-                    sliderArray.remove(readHistorySlider);
-                    mMainCanvas.removeSleek(readHistorySlider);
-                    canvasChildData.sleekViews.remove(readHistorySlider);
-                    readHistorySlider = null;
-                    repositionLayout(mMainCanvas);
-                    mMainCanvas.reloadScrollEdges();
-                    mMainCanvas.scrollerResetPosTop();
-                    mMainCanvas.reloadAllSleek();
-                    ((NativeMainScroller)mMainCanvas.getSleekScroller()).isOutsideOfScrollBounds(true);
+                    removeHistorySlider(mMainCanvas);
                 } else {
                     // History still has titles, so the existing slider only swaps in the new title
-                    // views.
+                    // views, and an open history grid is rebuilt from them.
+                    readHistoryPojo = kidsHistoryCatPojo;
                     readHistorySlider.setKidsTitleViews(kidsHistoryCatPojo);
+                    if (isHistorySliderSelected()) {
+                        showTitleGrid(mMainCanvas, kidsHistoryCatPojo, false);
+                        ((NativeMainScroller)mMainCanvas.getSleekScroller()).isOutsideOfScrollBounds(true);
+                    }
                 }
             });
-        } else {
-            final KidsCategoryPojo kidsHistoryCatPojo = KidsCategoryPojo.buildKidsHistoryCategory();
-
-            if(kidsHistoryCatPojo != null && kidsHistoryCatPojo.getTitles() != null && kidsHistoryCatPojo.getTitles().size() != 0) {
-                //User has some history, but the history slider doesn't exist, so create it and add it to the layout
-                readHistorySlider = new KidsTitleSlider(mMainCanvas, kidsHistoryCatPojo, true, false);
-                // Inserted at index 0 to keep the history-first order that addMainMenuItems'
-                // startIndex assumes.
-                sliderArray.add(0, readHistorySlider);
-
-                // In single-category mode the slider only joins sliderArray; loadLayoutAllSliders
-                // later copies it into sleekViews and onto the canvas.
-                if(selectedSlider == -1) {
-                    mMainCanvas.addPreDrawRun(canvasInfo -> {
-                        mMainCanvas.addSleek(readHistorySlider);
-                        canvasChildData.sleekViews.add(0, readHistorySlider);
-                        repositionLayout(mMainCanvas);
-                        mMainCanvas.scrollerResetPosTop();
-                        mMainCanvas.reloadAllSleek();
-                        mMainCanvas.reloadScrollEdges();
-                        ((NativeMainScroller)mMainCanvas.getSleekScroller()).isOutsideOfScrollBounds(true);
-                    });
-                }
-            }
+        } else if (hasTitles) {
+            //User has some history, but the history slider doesn't exist, so create it and add it to the layout
+            readHistorySlider = new KidsTitleSlider(mMainCanvas, kidsHistoryCatPojo, true, false);
+            readHistoryPojo = kidsHistoryCatPojo;
+            final KidsTitleSlider historySlider = readHistorySlider;
+
+            mMainCanvas.addPreDrawRun(canvasInfo -> insertHistorySlider(mMainCanvas, historySlider));
         }
     }
 
@@ -299,6 +293,56 @@
         mainMenu.setMenuKidsMode(true, elements);
     }
 
+    private void insertHistorySlider(final MainCanvas canvas, final KidsTitleSlider historySlider) {
+        // Inserted at index 0 to keep the history-first order that addMainMenuItems'
+        // startIndex assumes.
+        sliderArray.add(0, historySlider);
+
+        if (selectedSlider == -1) {
+            canvas.addSleek(historySlider);
+            canvasChildData.sleekViews.add(0, historySlider);
+            repositionLayout(canvas);
+            canvas.scrollerResetPosTop();
+            canvas.reloadAllSleek();
+            canvas.reloadScrollEdges();
+            ((NativeMainScroller)canvas.getSleekScroller()).isOutsideOfScrollBounds(true);
+        } else {
+            // In single-category mode the slider only joins sliderArray; loadLayoutAllSliders
+            // later copies it into sleekViews and onto the canvas. The open category moved one
+            // place down, so the selection follows it.
+            selectedSlider++;
+        }
+    }
+
+    private void removeHistorySlider(final MainCanvas canvas) {
+        final KidsTitleSlider historySlider = readHistorySlider;
+        final int historyIndex = sliderArray.indexOf(historySlider);
+        final boolean historyOpen = isHistorySliderSelected();
+
+        sliderArray.remove(historySlider);
+        readHistorySlider = null;
+        readHistoryPojo = null;
+
+        if (selectedSlider == -1) {
+            // All sliders are on the canvas: take this one off, relay out and scroll to the top
+            canvas.removeSleek(historySlider);
+            canvasChildData.sleekViews.remove(historySlider);
+            repositionLayout(canvas);
+            canvas.reloadScrollEdges();
+            canvas.scrollerResetPosTop();
+            canvas.reloadAllSleek();
+            ((NativeMainScroller)canvas.getSleekScroller()).isOutsideOfScrollBounds(true);
+        } else if (historyOpen) {
+            // The open grid belongs to a category that no longer exists
+            loadLayoutAllSliders(canvas);
+            ((NativeMainScroller)canvas.getSleekScroller()).isOutsideOfScrollBounds(true);
+        } else if (historyIndex >= 0 && selectedSlider > historyIndex) {
+            // Another category's grid is open and the history slider is not on the canvas, so
+            // only the selection follows the shift
+            selectedSlider--;
+        }
+    }
+
     /**
      * Takes the views off the canvas and empties the list, but the slider objects stay in
      * sliderArray so they can be added again.
@@ -346,10 +390,34 @@
 
         canvas.setScrollerBottomPadding();
 
+        showTitleGrid(canvas, getSliderPojo(selectedSlider), true);
+    }
+
+    /**
+     * The history slider's titles come from the latest history category; every other slider uses
+     * its own pojo.
+     */
+    private KidsCategoryPojo getSliderPojo(int index) {
+        final KidsTitleSlider slider = sliderArray.get(index);
+        if (slider == readHistorySlider && readHistoryPojo != null) {
+            return readHistoryPojo;
+        }
+        return slider.getPojo();
+    }
+
+    private boolean isHistorySliderSelected() {
+        return readHistorySlider != null && selectedSlider >= 0 && selectedSlider < sliderArray.size()
+                && sliderArray.get(selectedSlider) == readHistorySlider;
+    }
+
+    /**
+     * Replaces whatever is on the canvas with one title view per title of the category.
+     */
+    private void showTitleGrid(final MainCanvas canvas, final KidsCategoryPojo categoryPojo, final boolean resetToTop) {
         unloadLayout(canvas);
 
         // Adds elements
-        for(KidsTitlePojo titleElemElem : sliderArray.get(selectedSlider).getPojo().getTitles()) {
+        for(KidsTitlePojo titleElemElem : categoryPojo.getTitles()) {
             final KidsTitleView titleElem = new KidsTitleView(canvas, titleElemElem, false, false);
             canvasChildData.sleekViews.add(titleElem);
         }
@@ -359,10 +427,12 @@
         loadLayout(canvas);
 
         repositionLayout(canvas);
-        // Scroll edges are recomputed after positions are set, then the view scrolls to the top
-        // and redraws.
+        // Scroll edges are recomputed after positions are set, then the view optionally scrolls to
+        // the top and redraws.
         canvas.reloadScrollEdges();
-        canvas.scrollerResetPosTop();
+        if (resetToTop) {
+            canvas.scrollerResetPosTop();
+        }
         canvas.reloadAllSleek();
     }
 
